When the like-message page fails to set up its list, the exception is logged and the user is left on an open page with no content. Nothing on the page says that the list is missing, and the only way to try again is to leave and come back.

In that case, show a tappable view in the middle of the page, with a reload icon and the page title as its label. Tapping it should try to load the list again. It should stay while attempts fail and go away once one succeeds. When the first attempt succeeds, the page should look as it does today.

The weak spot is attachFragment. It builds the fragment and commits the transaction inside one try block, and the catch block does nothing except call Logger.error(e). The comment above the try says so openly: failures are swallowed and the page stays open without its list. That is better than a crash, but the user gets a page with nothing in it and no hint that something went wrong. Nothing in the catch block arranges a second attempt either.

MessageListsHeader maps R.id.msgbox_like_text to LikeMsgListActivity::class.java, so the page is probably opened by a tap on that entry. A user who hits the failure therefore has to go back and tap the entry again to get another attempt. The page can offer that attempt itself, because attachFragment already contains everything one attempt needs: it creates a new fragment, begins a new transaction and commits it. Calling it a second time reuses nothing from the failed try. It also uses replace rather than add, so a repeated call cannot stack two lists in R.id.content_view_stub.

I considered finishing the activity on failure, or retrying automatically inside the catch block. Finishing would look like a tap that did nothing, and it would drop the present behaviour of keeping the page open. An automatic retry would run immediately under the same conditions, so it would most likely fail again, and it would need a limit to avoid looping. A view that the user taps needs no limit and lets time pass between attempts. So the catch block keeps its Logger.error(e) call and then shows the retry view, and the success path hides that view after commit().

The next question is where the view goes. Adding it to content_view_stub is tempting, but that container belongs to the fragment transaction, and some fragment containers refuse children that are not fragment views. I would rather use addContentView, which places the view above the page's layout without depending on the type of that container. With wrap-content size and Gravity.CENTER in FrameLayout.LayoutParams, the view covers only the middle of the page, so an action bar at the top should stay reachable. It still has to be checked on a device that ActionBarPage does not treat addContentView in a special way.

The label needs some care, because a new "tap to retry" string would mean adding a resource and its translations elsewhere. I use R.string.item_comments_button_1, which is the page title, together with the platform's ic_menu_rotate icon above it. The text then tells the user what is to be loaded, and the icon suggests loading it again. A clickable TextView with real text also gives a screen reader something to announce. The padding is 24dp converted with the display density, so at a density of 2.0 it comes to 48 pixels on each side, which makes a comfortable touch target.

Take a case where createLikeFragment throws an IllegalStateException on the first call and returns normally on the second. Under the present lines the exception is logged, attachFragment returns and the page stays empty. Under the new lines the exception is logged and showLikeRetry adds the view. A tap calls attachFragment again, the second fragment is committed, and hideLikeRetry removes the view from its parent and sets likeRetryView back to null.

Now take two failures in a row. The second failure reaches showLikeRetry while likeRetryView is still set, so the method returns early and the page keeps one view instead of stacking two. That view keeps its click listener, so a third attempt is possible. If the very first attempt succeeds, hideLikeRetry finds null and returns at once, so no view is ever created on the normal path.

There is a limit that I accept. commit() only schedules the transaction, so the retry view covers exceptions thrown while building the fragment or calling commit(), which is the same range that the catch block handles now. An exception thrown later, when the fragment creates its own view, still does not pass through this try block. Switching to commitNow() would widen the range, but it would also change when the fragment starts for every user of the page, and I do not want that as a side effect. The comment above the try and the header comment both have to describe the new outcome.

A test should pin down three things. After a forced failure there is exactly one retry view, and it is still the only one after a second failure. After a tap that succeeds, the retry view is gone and content_view_stub holds a LikeMessageFragment once pending transactions have run. When the first attempt succeeds, no retry view appears at all. Forcing the failure probably needs a stubbed configuration, since the fragment is built in a private method.

@@ -2,10 +2,16 @@
  * Shows the like-message list. initDelegate styles the status bar and divider, sets the layout and
  * title, and registers a factory that turns LikeMsg beans into LikeMsgItem views. It then puts a
  * LikeMessageFragment into the layout, with arguments naming LikeMsgListSource as the bean source.
+ * If the fragment cannot be attached, a view that retries on tap is shown in the middle of the page.
  */
 package com.tencent.wegame.messagebox
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.tencent.wegame.core.appbase.ActionBarPage
 import com.tencent.wegame.core.appbase.StatusBarUtils
@@ -20,6 +26,9 @@
 import lib.common.list.adapter.core.DsRegistry
 
 class LikeMsgListActivity : ActionBarPage() {
+
+    // Non-null only while the retry view is on the page.
+    private var likeRetryView: View? = null
 
     override fun initDelegate() {
         super.initDelegate()
@@ -51,8 +60,8 @@
     }
 
     private fun attachFragment() {
-        // Failures while building or committing are logged and swallowed, and the page stays open
-        // without its list.
+        // Failures while building or committing are logged, and the page stays open with a retry
+        // view instead of its list. Every attempt builds a new fragment.
         try {
             val fragment = createLikeFragment()
 
@@ -60,9 +69,47 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.content_view_stub, fragment)
             fragmentTransaction.commit()
+            hideLikeRetry()
         } catch (e: Exception) {
             Logger.error(e)
+            showLikeRetry()
         }
+    }
+
+    private fun showLikeRetry() {
+        // A repeated failure keeps the view that is already there.
+        if (likeRetryView != null) {
+            return
+        }
+        val view = createLikeRetryView()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        likeRetryView = view
+    }
+
+    private fun hideLikeRetry() {
+        val view = likeRetryView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        likeRetryView = null
+    }
+
+    /**
+     * A reload icon above the page title; a tap on either one tries to attach the list again.
+     */
+    private fun createLikeRetryView(): View {
+        val view = TextView(this)
+        view.text = AppUtils.getString(R.string.item_comments_button_1)
+        view.gravity = Gravity.CENTER
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // 24dp on each side gives a comfortable touch target.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { attachFragment() }
+        return view
     }
 
     private fun createLikeFragment(): Fragment {
